A Hilt page keeps its context wrapper and its Hilt component for the whole life of the fragment instance, even though both are tied to the activity the page was first attached to. If a page instance outlives that activity (a retained page, or one removed and added again), it keeps the old activity alive and, on the next attach, still hands out the old activity's context and bindings. The component and the wrapped context should belong to a single attachment: released when the page detaches, and rebuilt against the new host the next time it attaches.

Today the class builds two things that hold on to the host. The first is `componentContext`, a wrapper made by `FragmentComponentManager.createContextWrapper(super.getContext(), this)` around whatever `super.getContext()` returns at attach time, which is the host activity. The second is `componentManager`, a `FragmentComponentManager` whose generated component is built from that host. The field comment on `componentContext` states the policy outright: created at most once and kept for the rest of the fragment's life. Nothing ever sets either field back to null.

That is fine for a page that is attached once and then thrown away. It is wrong for a page instance that is detached and later attached again, because `initializeComponentContext` only builds a wrapper when `componentContext == null`. After a second attach to a different activity, `getContext()` passes its null check, since `super.getContext()` is now the new activity, and returns the old wrapper whose base is the old activity. `componentManager()` likewise returns the manager created during the first attachment, so `generatedComponent()` and the Hilt view model factory from `getDefaultViewModelProviderFactory` resolve against the old activity's component. Between the two attachments, both fields keep the finished activity reachable.

A concrete case: a page instance is attached to activity A, calls `getContext()`, and then its view model is created, so both fields are filled from A. It is then detached, and the same instance is attached to activity B. With the present lines, `getContext()` returns a wrapper whose base context is A, and `generatedComponent()` returns the component built from A. With the new lines, `onDetach` clears both fields. `onAttach(B)` then builds a wrapper whose base is B, and the first `componentManager()` call afterwards builds a new manager, which produces its component from B.

I want the lifetime of both objects to match the attachment, not the instance. The natural point to release them is `onDetach`, after `super.onDetach()`. The fragment lifecycle guarantees a detach before any new attach, so the existing lazy paths rebuild everything on their own: `onAttach` already calls `initializeComponentContext`, and `componentManager()` already creates a manager on demand. A small private `releaseComponent` sets `componentContext` to null and sets `componentManager` to null inside `componentManagerLock`.

One alternative would be to notice a host change in `onAttach` by comparing `componentContext.getBaseContext()` with the new context and rebuilding only then. That fixes the stale context but not the leak, because the old activity stays reachable for the whole time the page is detached. It also cannot tell whether the cached component was built from the same host without keeping yet another reference to it. Another alternative is to refuse a second attach to a different host with an exception. That would break pages that are legitimately re-added today. Releasing on detach covers both problems with the least new state.

Once the manager can go back to null, the double-checked locking in `componentManager()` needs care. The present body reads the volatile field up to three times: the outer check, the inner check and the final `return componentManager`. If a detach on another thread clears the field between the outer non-null check and the return, the method could return null. I read the field once into a local, check the local, re-read it inside the lock, and return the local. Then the method returns either the manager it saw or the one it just published, never null. The `volatile` modifier stays. Its comment grows to say that the release is published the same way, and the comment on the locking explains that a release under the same lock makes the next call build a fresh manager.

Edge cases. `getContext()` after detach: `super.getContext()` is null again once the host is gone, so the method returns null and does not rebuild a wrapper. That matches its behaviour before the first attach, and I update its comment to say so. Calling `componentManager()` after detach creates an unattached manager. Asking it for a component then probably fails inside Hilt's own attached-fragment check, which seems better than silently returning a component for a dead host. `onGetLayoutInflater` is not affected: it already builds a new wrapper around the parent inflater on every call, and only the manager it reaches through `this` changes between attachments. `generatedComponent()` keeps going through `componentManager()`, so it follows the new lifetime without any edit.

Callers such as the add-category and edit-book pages, and the type aliases that point at this class, do not call anything that changes signature. `componentManager()` stays final with the same return type, and `onDetach` is a new override that calls `super.onDetach()` first, so any `onDetach` in `BasePageFragment` still runs. Subclasses that override `onDetach` themselves must already call super, since the fragment framework enforces that, so the release still happens for them. Because no page has `@Inject` fields, no injected object is left pointing at the dropped component.

What else must change is documentation. The header comment says when the manager and the wrapper are created, and I add that both are released on detach. The class javadoc gains a short paragraph about the per-attachment lifetime. The `componentContext` comment, which claims the wrapper lives for the rest of the fragment's life, becomes false and must be rewritten to say it is created once per attachment and dropped in `onDetach`.

A test should pin down the re-attach case. Attach an instance to host A, call `getContext()` and `generatedComponent()`, detach it, and attach it to host B. Then check that `((ContextWrapper) getContext()).getBaseContext()` is B and that `componentManager()` returns a different instance from before. A second check covers the detached state: after detach, `getContext()` is null. A third check confirms that repeated `componentManager()` calls within one attachment still return the same instance, so the laziness and the single creation per attachment hold.

Threading is the remaining risk. `componentContext` is not volatile and is touched only from lifecycle callbacks and `getContext()`, which run on the main thread, so clearing it there needs no lock. The manager is the only field that may be read from other threads, which is why its release goes through the lock and its read goes through a single local.

@@ -2,7 +2,8 @@
  * The base for the app's Hilt pages. It gives the fragment a Hilt component and wraps the
  * fragment's context and layout inflater around that component. It also hands view model creation
  * to Hilt's fragment factory. The component manager is created lazily on first use, and the
- * wrapped context is created once the fragment is attached.
+ * wrapped context is created once the fragment is attached. Both are released when the fragment
+ * detaches, so each attachment gets its own.
  */
 package unnamed;
 
@@ -24,20 +25,25 @@
  * What Hilt generates for an @AndroidEntryPoint page (its Hilt_ class) whose generated class is not in the tree:
  * the fragment's component, its context wrapper and its view models built through the Hilt view model factory.
  * No page has @Inject fields, so injecting does nothing.
+ *
+ * <p>The component and the context wrapper belong to one attachment: both are dropped when the
+ * fragment detaches and are built again against the new host on the next attach, so a page
+ * instance that outlives its activity neither keeps that activity alive nor serves its context.
  */
 public abstract class HiltPageFragment<VM extends BasePageViewModel, V extends ViewDataBinding> extends BasePageFragment<VM, V>
     implements GeneratedComponentManagerHolder {
   /**
    * volatile so that a manager published inside the lock is seen fully built by threads that read
-   * it without locking.
+   * it without locking, and so that its release on detach is seen by them as well. Null before the
+   * first use of each attachment.
    */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
   /**
-   * Created at most once, in onAttach or on the first getContext after attach, and kept for the
-   * rest of the fragment's life.
+   * Created at most once per attachment, in onAttach or on the first getContext after attach, and
+   * dropped again in onDetach so that it never wraps a host the fragment has left.
    */
   private ContextWrapper componentContext;
 
@@ -58,15 +64,20 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the outer check skips the lock once the manager exists, and the
-    // inner check stops two racing threads from each creating one.
-    if (componentManager == null) {
+    // inner check stops two racing threads from each creating one. The manager is released under
+    // the same lock on detach, so the field is read once into a local: a release racing with this
+    // call can then never make it return null, and a call after the release builds a fresh one.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -76,8 +87,9 @@
 
   @Override
   public Context getContext() {
-    // Before attach the base context is null, so null is returned and no wrapper is built around
-    // it.
+    // Before attach and after detach the base context is null, so null is returned and no wrapper
+    // is built around it; a wrapper released on detach is therefore not rebuilt until the next
+    // attach.
     if (super.getContext() == null) {
       return null;
     }
@@ -98,4 +110,26 @@
     // created.
     initializeComponentContext();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper and the component both hold on to the host the fragment was attached to. A page
+    // instance that outlives that host (a retained page, or one added again after being removed)
+    // must not keep the old activity alive or hand out its context and bindings, so both are
+    // dropped here and rebuilt against the next host on the following attach.
+    releaseComponent();
+  }
+
+  /**
+   * Forgets the context wrapper and the component manager of the current attachment. The manager
+   * is cleared under its lock so that componentManager() either sees the old manager or builds a
+   * new one, never a half-released state.
+   */
+  private void releaseComponent() {
+    componentContext = null;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+  }
 }
